Segment.writeTo never checks that the source segment actually holds the number of bytes it is asked to move. An oversized count copies stale bytes past limit into the target and leaves the source's pos beyond its limit. Such counts should be refused before either segment changes.

Today writeTo checks only the target: it must be an owner, and the write must fit once the target's readable bytes are moved to the front. The source side is trusted completely. The method copies i bytes starting at this.pos and then advances this.pos by i, and nothing compares i with this.limit - this.pos. split already refuses a count outside 1 to limit - pos. writeTo is its counterpart for moving bytes, yet it silently accepts anything.

Take a source with pos 100 and limit 600, so 500 bytes are readable. Call writeTo with i = 800 into an empty owned target. The sum 0 + 800 stays under 8192, so the copy runs. It moves bytes 100 to 900 of the source array, 300 of which lie beyond limit and are leftovers. The target's limit becomes 800, and the source's pos becomes 900, so its readable count is now -300. Every later size calculation built on limit - pos, such as the running totals a sink computes over its segments, then goes wrong. The compaction branch makes this worse. A target with limit 8000 and pos 3000 is first reorganised and only then fed the stale bytes. With the new lines, both calls throw IllegalArgumentException before anything is touched.

I put the check at the very top of writeTo, ahead of the owner test, so that no compaction or copy can happen for a bad count. It throws IllegalArgumentException, matching how split and the target checks in this method already signal misuse. I also refuse negative counts. Those currently fail inside System.arraycopy with an IndexOutOfBoundsException. Afterwards they fail with IllegalArgumentException, which is one difference a caller could observe for an input that already failed. A count of zero stays allowed and remains a no-op, as it is now. I also note the rule in the class header next to the description of writeTo.

A test should pin down several cases. It should cover i equal to the readable count, which still works, and one byte more, which throws and leaves pos, limit and the target unchanged. It should cover the compaction case above, where the target's pos must stay at 3000 after the rejected call. It should also cover a negative count and a count of zero.

@@ -2,7 +2,8 @@
  * Fixed-capacity byte buffer node in a circular doubly linked list. The bytes from pos up to limit
  * are readable, and new bytes go after limit. A segment may share its array: shared marks an array
  * seen by more than one segment, and only an owner may have bytes written into it. split, push and
- * pop reshape the list, and writeTo moves bytes into another segment.
+ * pop reshape the list, and writeTo moves bytes into another segment. split and writeTo both refuse
+ * a count larger than the readable bytes between pos and limit.
  */
 package unnamed;
 
@@ -87,6 +88,12 @@
 
     //将当前Segment中的i个字节写入目标segment的尾部
     public void writeTo(Segment segment, int i) {
+        // Only readable bytes may be moved. A larger count would copy stale bytes past limit and
+        // leave pos beyond limit, so it is refused before either segment is changed (including the
+        // compaction of the target below). Negative counts are refused the same way.
+        if (i < 0 || i > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
         if (segment.owner) {
             int i2 = segment.limit;
             // For example, with limit 8000, pos 3000 and i 1000, the total of 9000 exceeds 8192,
